If the same picture ends up in the export list twice, the PDF gets a repeated page, and there is no way to prevent it. Callers should be able to ask for each image to be exported only once, at its first position. Existing callers should behave exactly as today.

Right now the task stores the list it is given as `images` and hands exactly that list to `convertImagesToPdf`. The only check is that the list is not empty. So a list like [a, b, a] becomes a three-page PDF with page a repeated. That is correct when the repeat is deliberate. It is unwelcome when the user just tapped the same picture twice. The task has no way to tell these cases apart, so the caller needs a switch.

I want the option to be a constructor argument stored in a new field, `skipDuplicates`. The existing six-argument constructor stays and delegates with false, so current callers compile and produce the same pages. I apply the de-duplication in the constructor, not in `invokeSuspend`, so `images` already holds the list that will be exported. That keeps `invokeSuspend`, including its empty check and the call to `convertImagesToPdf`, untouched. `new ArrayList(new LinkedHashSet(list))` keeps the first occurrence of each element in its original order, and order matters here because it is page order. `create` builds a fresh copy for each new continuation, so it must pass `skipDuplicates` along. Otherwise the copy that actually runs would report false. Passing an already de-duplicated list through again is harmless because the operation is idempotent.

Two elements count as duplicates when they are `equals`. Image entries are probably Uri, File or String values, which all compare by content, but that is worth checking with the callers that will use the flag. A non-empty list can never shrink to empty this way, so the existing empty-list message still only fires for empty input. With the flag false, the list reference is kept as is, not copied.

Examples: with [a, b, a] and the old constructor, `images` stays [a, b, a] and three pages are exported. With the flag true, `images` is [a, b] and two pages are exported. A test should pin order preservation, for example that [b, a, b, c] becomes [b, a, c], and that `create` carries the flag into the copy.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -34,11 +36,22 @@
      * which goes to super.
      */
     public final Function2 continuation;
+    /**
+     * When true, an image that appears more than once in the list is exported only at its first
+     * position, so a picture picked twice does not produce a repeated page.
+     */
+    public final boolean skipDuplicates;
 
     public ImageExportTask(List list, DocumentConverter documentConverter, String format, String fileName, Function2 callback, Continuation continuation) {
+        this(list, documentConverter, format, fileName, callback, false, continuation);
+    }
+
+    public ImageExportTask(List list, DocumentConverter documentConverter, String format, String fileName, Function2 callback, boolean skipDuplicates, Continuation continuation) {
         // Arity 2 matches invoke's (scope, completion) arguments.
         super(2, continuation);
-        this.images = list;
+        this.skipDuplicates = skipDuplicates;
+        // LinkedHashSet keeps the first occurrence of each image in its original page order.
+        this.images = skipDuplicates ? new ArrayList(new LinkedHashSet(list)) : list;
         this.exporter = documentConverter;
         this.format = format;
         this.fileName = fileName;
@@ -52,7 +65,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageExportTask(this.images, this.exporter, this.format, this.fileName, this.continuation, continuation);
+        return new ImageExportTask(this.images, this.exporter, this.format, this.fileName, this.continuation, this.skipDuplicates, continuation);
     }
 
     @Override
